The four Milke armor pieces are set up through four near-identical anonymous ArmorItem subclasses. Each one repeats the same item properties and the same texture-path rule; they differ only in equipment slot and registry name. The per-slot durability and protection tables are also rebuilt as fresh array literals inside the material methods. Adjusting the creative tab, the texture location or the layer rule means editing four copies and hoping none is missed. I want one shared definition of how a Milke piece is built and textured, with the same items, names, stats and textures as today.

At present `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with the shared material, a slot, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and a `getArmorTexture` override. Every override returns `"karlson_mod:textures/models/armor/milke_layer_"` plus `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. The four blocks differ only in the slot constant passed to the constructor and in the string passed to `setRegistryName`. Everything else is duplicated text.

That duplication is the real weakness. The texture rule is the most fragile part, because it is the piece a maintainer is most likely to touch, for example by renaming the texture files or changing which slot uses layer 2. Right now such a change has to be made four times by hand. If one copy drifts, one armor piece silently renders with the wrong layer, and nothing would catch it at compile time. The item properties have the same exposure: moving the armor to another creative tab means four identical edits.

The cleanest fix the code itself suggests is a private static factory on the element class. It takes the material, the piece's slot and the registry name, and returns the configured item. The anonymous subclass with its `getArmorTexture` override lives in that one method. Each supplier then becomes a one-line lambda such as `() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "milke_armor_helmet")`. I keep the suppliers rather than building the items eagerly, because the element list expects suppliers and item construction should still happen when the registry asks for it. `setRegistryName` on an `Item` returns `Item`, so the factory can return that value directly, and the lambdas still produce exactly what they produce today.

I also pull the texture string into its own small static method, `textureFor`, which takes the requested slot. The override calls it with its `slot` argument. That keeps the existing behaviour where the layer depends on the slot being asked about and not on the piece's own slot. The existing comment on the helmet supplier documents that rule, so I move it onto the new method and keep its wording.

I considered putting the texture logic into a single named subclass of `ArmorItem` instead of a factory. That would add a new type for no gain, because nothing outside this class needs to refer to it. An anonymous class inside one method already gives a single definition.

The material has a smaller version of the same issue. `func_200896_a` and `func_200902_b` each allocate a new four-entry `int[]` on every call just to index into it. The numbers are the per-slot tables that the header comment already talks about. I move them to two private static final arrays, `DURABILITY_BASE` holding 13, 15, 16, 11 and `DAMAGE_REDUCTION` holding 10, 30, 25, 10, declared beside the registry holders. That gives the tables names and keeps the material methods as a plain lookup. The scaling by 75 stays inline in `func_200896_a`, so its existing comment stays accurate. The arrays are private and never written, so sharing them between calls is safe.

For concrete values, take an index of 2 from `slot.func_188454_b()`. Today `func_200896_a` computes `new int[]{13, 15, 16, 11}[2] * 75`, which is 16 * 75 = 1200. Afterwards it computes `DURABILITY_BASE[2] * 75`, which is also 1200. For an index of 1, `func_200902_b` returns 30 both before and after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still plain array indexing. For textures, a call to `getArmorTexture` on the chestplate with slot `LEGS` returns `"karlson_mod:textures/models/armor/milke_layer_2.png"` today and afterwards. A call with slot `HEAD` returns the `milke_layer_1.png` path in both cases.

Nothing a caller observes changes. The four `@ObjectHolder` fields keep their names and target strings. The registry names passed to the factory are the same four strings: `milke_armor_helmet`, `milke_armor_chestplate`, `milke_armor_leggings` and `milke_armor_boots`. They are added to `elements.items` in the same order: HEAD, CHEST, LEGS, FEET. The material instance is still created once per `initElements` call and captured by all four lambdas, so the comment saying that changing a value changes every piece remains true. I rewrite the comment above the suppliers to explain that they differ only in slot and registry name because everything else comes from the factory. I also adjust the file header so it no longer implies that each piece carries its own copy of the override.

Some edge points need checking. The anonymous class inside a static method can call the static `textureFor` of the enclosing class without any instance, so the factory does not need to capture `this`. `armormaterial` is effectively final, so the lambdas can capture it as they do now. The `@OnlyIn(Dist.CLIENT)` name method on the material is untouched. Every type the new methods use (`IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack`, `Entity`) is already imported, so no new imports are needed.

A test should pin down three things. First, each of the four supplied items has the expected registry name and equipment slot. Second, `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. Third, the material reports 1200 durability for index 2 and 30 protection for index 1. Those checks would fail if the shared definition ever diverged from today's behaviour.

@@ -2,8 +2,8 @@
  * Builds one armor material from per-slot tables and fixed constants. It then adds four suppliers
  * to elements.items, one for each equipment slot, and each supplier makes an ArmorItem that uses
  * this shared material under its own registry name. Forge fills the four static fields with the
- * registered pieces. Every piece overrides getArmorTexture with the same rule, which picks between
- * two texture layers by slot.
+ * registered pieces. All four pieces come from one factory method, so every piece overrides
+ * getArmorTexture with the same rule, which picks between two texture layers by slot.
  */
 package net.mcreator.karlsonmod.item;
 
@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("karlson_mod:milke_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by the slot index. DURABILITY_BASE is scaled
+	 * by 75 before use; DAMAGE_REDUCTION is used as is.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 30, 25, 10};
 	public MilkeArmorItem(KarlsonModModElements instance) {
 		super(instance, 5);
 	}
@@ -50,13 +56,13 @@
 				// Looks up the slot's index in a four-entry table and scales the result by 75, so
 				// index 2 gives 16 * 75 = 1200. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				return DURABILITY_BASE[slot.func_188454_b()] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index lookup without scaling, so index 1 yields 30. The four
 				// entries sum to 75.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,29 +89,25 @@
 			}
 		};
 		// The four suppliers differ only in the slot passed to ArmorItem and in the registry name.
-		// Their properties and texture override are identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Their properties and texture override come from makePiece.
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "milke_armor_helmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "milke_armor_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "milke_armor_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "milke_armor_boots"));
+	}
+
+	private static Item makePiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the piece's own slot. LEGS
-				// gives "karlson_mod:textures/models/armor/milke_layer_2.png", and any other slot
-				// gives layer_1.
-				return "karlson_mod:textures/models/armor/milke_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
-		}.setRegistryName("milke_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "karlson_mod:textures/models/armor/milke_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("milke_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "karlson_mod:textures/models/armor/milke_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("milke_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "karlson_mod:textures/models/armor/milke_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("milke_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String textureFor(EquipmentSlotType slot) {
+		// The texture depends on the slot argument, not on the piece's own slot. LEGS
+		// gives "karlson_mod:textures/models/armor/milke_layer_2.png", and any other slot
+		// gives layer_1.
+		return "karlson_mod:textures/models/armor/milke_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
